The CSS handler always writes a declaration marked !important with its " !important" suffix. A sanitizer that cleans user-supplied styles may not want user CSS to override the page's own rules this way, and today it cannot prevent that without re-parsing the output. The handler should offer a choice when it is built: keep the flag as now, write the declaration without the flag, or leave such declarations out. The current constructor must keep today's output exactly, so existing callers and subclasses behave as before.

Today property builds the value text into a separate StringBuilder and returns early if it meets a url or a function other than rgb. Otherwise it appends name, a colon, and the text to styleSheet. When important is true it then appends " !important" before the closing semicolon. The flag is never examined for anything else. Every caller that passes important gets the suffix, so 'color:red !important;' always comes out for such a declaration.

The handler exists to turn parsed declarations into filtered text. So what happens to the importance marker belongs here, not in each subclass. Both subclasses are built on this class. One of them overrides property and calls super.property, so any rule I put in the base method reaches it without further work. The other subclass simply inherits property.

I see three useful behaviours. KEEP is the present behaviour. STRIP still writes the declaration but drops the suffix, so the user value stays and loses its priority. REJECT writes nothing for a declaration marked important. Two booleans could express this, but one of the four combinations would make no sense, and an enum states the choice directly. I nest the enum in the class as ImportantPolicy, which keeps the change within this file and gives callers a name they can pass. They do have to name it to choose a non-default behaviour.

The existing single-argument constructor stays and delegates to a new two-argument one with KEEP. The subclasses probably chain to the one-argument constructor, and the two call sites build them with a StringBuilder, so all of them keep the output they get now. The new constructor treats a null policy as KEEP. That matches the default rather than failing later with a NullPointerException inside property. The policy is held in a protected final field so subclasses can read it. They cannot reassign it, which prevents the behaviour from changing partway through a document.

In property, REJECT is checked first, before the text builder is even created. That mirrors the existing early return for urls: a rejected declaration leaves styleSheet untouched. At the end, the suffix condition narrows from important alone to important with the KEEP policy. STRIP therefore falls through and writes the plain declaration. A declaration without the flag is written the same way under every policy. I also update the comment above the final appends, because it currently says that important set always gives the suffix, and that would become false.

Take color with the identifier red and important true. Under the present lines, and under KEEP with the new lines, the result is 'color:red !important;'. Under STRIP the result is 'color:red;'. Under REJECT nothing is appended. Now take font with 12px, Arial, a comma and serif, and important false. Every policy gives 'font:12px Arial,serif;', exactly as today. A url value with important true is rejected either way, now simply earlier under REJECT. A null value with important true gives 'name:;' under STRIP and 'name: !important;' under KEEP, the latter unchanged from now.

One thing still has to be checked: whether the overriding subclass writes anything around super.property for declarations. If it does, a rejected declaration could leave surrounding text behind. From its role it probably only adds selectors and braces in the other events. If so, REJECT inside a rule can produce an empty rule body, which is still valid CSS.

A test should pin down four cases. The one-argument constructor must produce identical output for important and normal declarations. STRIP must give 'color:red;' for the important case and leave normal declarations alone. REJECT must leave the builder's length unchanged for an important declaration while still writing a following normal one. Passing null as the policy must behave like KEEP.

@@ -15,9 +15,22 @@
 /**
  * Writes the properties it is given as "name:value;" into a buffer, leaving out any property that
  * holds a url(...) or a function other than rgb(...), so neither expression() nor a remote image
- * passes. Selectors and media are left to subclasses.
+ * passes. Selectors and media are left to subclasses. How a declaration marked !important is
+ * written is chosen at construction by an {@link ImportantPolicy}; the default keeps the flag.
  */
 public class DefaultDocumentHandler implements CSSProcessHandler {
+
+    /**
+     * What property does with a declaration marked !important.
+     */
+    public enum ImportantPolicy {
+        /** Writes the declaration followed by " !important". */
+        KEEP,
+        /** Writes the declaration as if it were not marked important. */
+        STRIP,
+        /** Writes nothing for the declaration. */
+        REJECT
+    }
 
     /**
      * The caller's builder, held by reference, so subclasses can write around the properties
@@ -25,11 +38,26 @@
      */
     protected StringBuilder styleSheet;
 
+    /**
+     * How declarations marked !important are written; KEEP unless another is given when built.
+     */
+    protected final ImportantPolicy importantPolicy;
+
     public DefaultDocumentHandler(StringBuilder styleSheet) {
+        this(styleSheet, ImportantPolicy.KEEP);
+    }
+
+    public DefaultDocumentHandler(StringBuilder styleSheet, ImportantPolicy importantPolicy) {
         this.styleSheet = styleSheet;
+        // A null policy is taken as KEEP, the behaviour of the one-argument constructor.
+        this.importantPolicy = importantPolicy == null ? ImportantPolicy.KEEP : importantPolicy;
     }
 
     public void property(String name, LexicalUnit value, boolean important) throws CSSException {
+        // Under REJECT an important declaration is dropped before anything is built.
+        if (important && importantPolicy == ImportantPolicy.REJECT) {
+            return;
+        }
         // Built separately so that a rejected declaration leaves styleSheet untouched.
         StringBuilder text = new StringBuilder();
         // Starts true so that no space comes before the first unit.
@@ -51,10 +79,10 @@
             text.append(unit);
             afterComma = comma;
         }
-        // With important set, color red gives 'color:red !important;'; a null value leaves
-        // 'name:;'.
+        // With important set and the policy KEEP, color red gives 'color:red !important;';
+        // under STRIP it gives 'color:red;'. A null value leaves 'name:;'.
         styleSheet.append(name).append(':').append(text);
-        if (important) {
+        if (important && importantPolicy == ImportantPolicy.KEEP) {
             styleSheet.append(" !important");
         }
         styleSheet.append(';');
